Pulling the village list down or up shows a loading indicator that disappears after one second, even when the server has not answered. On a slow connection the refresh looks finished while old rows are still displayed. The indicator should stay until loading has really ended, successfully or not.

Both pull gestures call refreshData and then immediately schedule the end of the animation with finishRefresh(1000) or finishLoadmore(1000). The request is asynchronous, so that fixed delay has no connection to its answer. If the server takes 3000 ms, the header closes at 1000 ms and for two more seconds the user sees the old rows with nothing to suggest that new ones are coming. A network failure at that point brings up a toast that seems to belong to nothing.

The end of the animation belongs with the end of the request. The callback given to execute has separate failure and success methods, and closing the indicators in each would mean repeating the calls and remembering every exit. StringCallback inherits an onAfter hook that the HTTP library runs after either outcome, so one override covers both. A longer fixed delay would only move the guess. I use the no-argument finishRefresh and finishLoadmore, and call both, because the callback does not know which gesture started the request; finishing an indicator that is not running should be harmless in this library.

Requests can overlap: a user may pull while an earlier one is unanswered. If every answer closed the indicators, the earlier one would end the animation of the later pull. I therefore count outstanding requests and close only at zero. With a first request sent at 0 ms and answered at 4000 ms, and a pull at 2000 ms answered at 5000 ms, the header closes at about 3000 ms today. With the count going 1, 2, 1, 0, it closes once the 5000 ms answer is in. The library probably delivers these callbacks on the main thread, since the existing ones already show toasts, so a plain int is enough.

A test should hold back the response beyond one second and check that the header is still refreshing, then deliver it and check that it closes. The same check is worth making for a pull-up, for a failed request and for two overlapping requests. The request itself and the handling of its answer need no change.

@@ -56,6 +56,10 @@
     private RecyclerView mRvMyVillage;
     private ChooseVillageListAdapter mAdapter;
     /**
+     * Number of village list requests sent but not yet answered.
+     */
+    private int mPendingRequests = 0;
+    /**
      * Starts as the empty list handed to the adapter and is then replaced by the response's list.
      * The click handler reads this field, so it must refer to the same list the adapter shows.
      */
@@ -146,9 +150,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshData();
-                // finishRefresh(1000) closes the header after 1000 ms, regardless of when the
-                // request answers.
-                refreshlayout.finishRefresh(1000);
+                // The header stays open until the request ends; refreshData closes it.
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -156,7 +158,6 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //上拉时同样重新加载全部数据
                 refreshData();
-                refreshlayout.finishLoadmore(1000);
             }
         });
     }
@@ -170,8 +171,20 @@
         VillageListRequest villageListRequest = new VillageListRequest(2, "property_villageList", new VillageListRequest.ParamsBean());
         String json = new Gson().toJson(villageListRequest);
         postS.content(json);
+        mPendingRequests++;
         postS.mediaType(MediaType.parse("application/json; charset=utf-8")).build()
                 .execute(new StringCallback() {
+                    @Override
+                    public void onAfter(int id) {
+                        // Runs after onError and onResponse alike. Header and footer close only
+                        // when no other request is still waiting for its answer.
+                        mPendingRequests--;
+                        if (mPendingRequests == 0) {
+                            mRefreshLayout.finishRefresh();
+                            mRefreshLayout.finishLoadmore();
+                        }
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network failure keeps the current list and only shows a toast.
